The collage's two-by-two grid is spelled out cell by cell. There are four hand-written rectangles, four bitmap draws and four label draws, so any change to the spacing or layout has to be repeated in four places. The cells should be derived from their row and column so the layout stays consistent. The finished collage must look exactly the same as today.

The grid is currently built from four literal rectangles, r1 to r4. Each one repeats the same sums of gap1, frameWidth and gap2 across, and gap3, frameHeight and gap4 down. Then come four drawBitmap calls and four drawCenteredText calls that differ only in the index. Only two things vary between cells: the column adds frameWidth + gap2 to the left edge, and the row adds frameHeight + gap4 to the top edge. Writing both out in full for every corner makes it easy to get one cell out of step, for example by changing r4's bottom but not r3's.

I want to compute each cell from its index: column i % 2, row i / 2. I keep the rectangles in a small array because the label pass needs their left and top edges again. I keep two separate loops instead of drawing each label right after its photo. Today all four photos are drawn first and all four labels after them, so a label can never be painted over by a later photo. Keeping that order means the output stays identical. Inside the first loop, building a rectangle and drawing into it together is harmless, because a rectangle's construction does not depend on any draw.

The arithmetic is unchanged. Take a 403 × 720 bitmap with gap1 32, frameWidth 159, gap2 21, gap3 79 and gap4 36, and a first photo of 720 × 1280, which gives frameHeight 282. Both the present r4 and the new cell 3 come to left 212, top 397, right 371, bottom 679. Cell 1 gives left 32 + 159 + 21 = 212 and top 79 in both forms. The loops run over exactly four cells. That matches the existing check that collageFrames.size() is at least 4, and the code already assumed at least four labels once the label count has been reached.

Nothing outside this block changes. The row height still comes from the first photo, and the logo and caption code is untouched. A test should render the collage from four frames of known size and compare the pixels with the current output. It would be worth checking that each cell and each label anchor lands where the old rectangles put them.

@@ -73,23 +73,23 @@
                 var canvas = new Canvas(vertical);
                 canvas.save();
 
-                final var r1 = new Rect(gap1, gap3, gap1 + frameWidth, gap3 + frameHeight);
-                final var r2 = new Rect(gap1 + frameWidth + gap2, gap3, gap1 + frameWidth + gap2 + frameWidth, gap3 + frameHeight);
-                final var r3 = new Rect(gap1, gap3 + frameHeight + gap4, gap1 + frameWidth, gap3 + frameHeight + gap4 + frameHeight);
-                final var r4 = new Rect(gap1 + frameWidth + gap2, gap3 + frameHeight + gap4, gap1 + frameWidth + gap2 + frameWidth, gap3 + frameHeight + gap4 + frameHeight);
-
-                canvas.drawBitmap(collageFrames.get(0), null, r1, null);
-                canvas.drawBitmap(collageFrames.get(1), null, r2, null);
-                canvas.drawBitmap(collageFrames.get(2), null, r3, null);
-                canvas.drawBitmap(collageFrames.get(3), null, r4, null);
+                // Cell i sits in column i % 2 and row i / 2 of the grid.
+                final Rect[] cells = new Rect[4];
+                for (int i = 0; i < cells.length; i++)
+                {
+                    final int left = gap1 + (i % 2) * (frameWidth + gap2);
+                    final int top = gap3 + (i / 2) * (frameHeight + gap4);
+                    cells[i] = new Rect(left, top, left + frameWidth, top + frameHeight);
+                    canvas.drawBitmap(collageFrames.get(i), null, cells[i], null);
+                }
 
                 // Labels
-                owner.drawCenteredText(canvas, owner.labels.get(0), Math.round(r1.left + frameWidth / 2f), r1.top);
                 // Each label is anchored at its cell's horizontal center and top edge, and
                 // drawCenteredText moves it left and down by half its font size.
-                owner.drawCenteredText(canvas, owner.labels.get(1), Math.round(r2.left + frameWidth / 2f), r2.top);
-                owner.drawCenteredText(canvas, owner.labels.get(2), Math.round(r3.left + frameWidth / 2f), r3.top);
-                owner.drawCenteredText(canvas, owner.labels.get(3), Math.round(r4.left + frameWidth / 2f), r4.top);
+                for (int i = 0; i < cells.length; i++)
+                {
+                    owner.drawCenteredText(canvas, owner.labels.get(i), Math.round(cells[i].left + frameWidth / 2f), cells[i].top);
+                }
 
                 canvas.restore();
 
